When the profile photo test fails, its output rarely says which step went wrong. An ignored JPEG write result, a gallery tap that starts nothing, a toast other than "Profile updated", a wrong number of file records or an unset picture field all end in a bare exception, an unlabelled pair of values or a wait that never mentions the toast that did appear. Each of these should fail as a clear test failure that names the step and shows what was found. Everything checked today must stay checked, and a healthy run must still pass.

The test walks a long chain: the profile loads, a tap starts the gallery, a photo comes back, the upload finishes, and three stored values must agree. Most links are checked or relied on silently. The progress bar check compares two visibility integers, so a bar that is still showing reads as expected 8 but was 0, and the reader has to know that those stand for GONE and VISIBLE. A label on that assertion settles it without changing what it compares.

The photo step has two silent assumptions. Bitmap.compress returns a Boolean that the use block hands back and nobody reads, so a failed encode leaves an empty or broken picked.jpg and the trouble surfaces later, somewhere in the upload. Then nextStartedActivityForResult comes back null if the tap on the gallery entry started nothing, and picker.intent turns that into a NullPointerException. I assert both at the point where they happen: that the photo was written, naming the path, and that an activity was started for a result.

The wait for the toast hides the most. Its lambda drops any text other than "Profile updated", which is right for waiting but throws away the best clue. Suppose the app shows "Upload failed": today takeIf yields null each time until the wait gives up, and that text is lost. With the change the failure says there was no "Profile updated" toast after picking a photo and that the last toast was "Upload failed". If no toast was ever shown, it says none.

I considered accepting the first toast that appears and comparing its text, which would fail faster. But a toast from signing in may still be the latest one at that moment, and the app might show a progress toast before the final one, so that could break a healthy run. Keeping the wait exactly as it is and adding the last toast only on failure avoids the risk. I catch Throwable because the type waitFor throws on giving up is probably an AssertionError but still has to be checked; the original is kept as the cause, so its own text and stack survive.

The file record check relies on single(), which throws for zero or several records without showing any of them. I copy the records to a list, assert that the count is 1 with the records in the message, and only then call single(). An empty store then reads as expected 1 but was 0 with an empty list beside it, and a double upload shows both records. The requirement of exactly one record is as strict as before.

The staff fields have a similar gap. If profile_pic is absent, get returns null and asInt throws a NullPointerException; if it holds a JSON null, asInt throws as well. Either is precisely the case this test exists to catch, a picture that never reached the staff record, yet it looks like a broken test. Reading the field as null in both cases lets assertEquals report it: with a file id of 7 the failure becomes expected 7 but was null, with the staff record printed. The same goes for profile_pic_url. I do not soften the reads on the file record itself, since an id and url there are a precondition rather than the result under test.

The preferences comparison only needs a label, because a missing value there already compares as a plain mismatch. No expected value moves, so a passing run takes the same path as now plus the two new assertions on the photo and the picker and the explicit count. What remains worth trying by hand is each failure in turn, for instance by having the stub refuse the upload, to confirm that the message names the right step.

@@ -17,6 +17,8 @@
 import com.app.rupyz.StartTest.Companion.waitFor
 import com.app.rupyz.sales.home.SalesMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,26 +38,45 @@
         waitFor("the user info") { profile.view?.findViewById<TextView>(R.id.tv_staff_name)?.text?.takeIf { it.isNotEmpty() } }
         assertEquals("ravi@sharmatraders.in", profile.requireView().findViewById<TextView>(R.id.tv_email).text.toString())
         // The progress bar must be hidden once the user info has loaded.
-        assertEquals(View.GONE, profile.requireView().findViewById<View>(R.id.progress_bar).visibility)
+        assertEquals("progress bar visibility, GONE is ${View.GONE}", View.GONE, profile.requireView().findViewById<View>(R.id.progress_bar).visibility)
 
         profile.requireView().findViewById<View>(R.id.iv_user_image).performClick()
         val sheet = waitFor("the picker") { profile.childFragmentManager.findFragmentByTag("image_type_profile")?.view }
         sheet.findViewById<View>(R.id.tv_gallery).performClick()
         val photo = File(home.cacheDir, "picked.jpg")
         // A blank 64 by 64 bitmap, saved as JPEG, serves as the picked photo.
-        photo.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val written = photo.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        assertTrue("the photo to pick could not be written to $photo", written)
         val picker = shadowOf(home).nextStartedActivityForResult
+        assertNotNull("the tap on the gallery entry started no activity for a result", picker)
         // The photo's file URI is returned as the picker's result with RESULT_OK.
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
         val staff = server.store().byId("staff", 1)
         // The Profile updated toast marks that the upload and save have finished.
-        waitFor("the saved picture") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Profile updated" } }
+        try {
+            waitFor("the saved picture") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Profile updated" } }
+        } catch (e: Throwable) {
+            // Any other toast is skipped by the wait, so the failure has to tell what it said.
+            val last = ShadowToast.getTextOfLatestToast() ?: "none"
+            throw AssertionError("no \"Profile updated\" toast after picking a photo, last toast: $last", e)
+        }
         // Exactly one file record is stored, and staff record 1 points at it by both id and url.
-        val file = server.store().all("s3_files").single()
-        assertEquals(file.get("id").asInt, staff.get("profile_pic").asInt)
-        assertEquals(file.get("url").asString, staff.get("profile_pic_url").asString)
+        val files = server.store().all("s3_files").toList()
+        assertEquals("number of file records after one upload: $files", 1, files.size)
+        val file = files.single()
+        // A missing or null field on the staff record is compared as null, so that it fails as a mismatch.
+        assertEquals(
+            "profile_pic should be the id of the file record, staff record: $staff",
+            file.get("id").asInt,
+            staff.get("profile_pic")?.takeUnless { it.isJsonNull }?.asInt
+        )
+        assertEquals(
+            "profile_pic_url should be the url of the file record, staff record: $staff",
+            file.get("url").asString,
+            staff.get("profile_pic_url")?.takeUnless { it.isJsonNull }?.asString
+        )
         // The same url is also saved under profile_image in AppPreferences.
-        assertEquals(file.get("url").asString, AppPreferences.getInstance().getString("profile_image"))
+        assertEquals("profile_image in the preferences", file.get("url").asString, AppPreferences.getInstance().getString("profile_image"))
     }
 }
